The expert screen tests repeat the same boilerplate in nearly every step. Moving from one screen to the next is always the nested start-of-opened call. Reading a label is always the same cast, getText and toString chain. Each keyword search repeats the typing and the keyboard action. The search test also spells out fully qualified class names inline. This noise hides what each test walks through and makes new steps tedious to write. The tests should read as the user journey they cover, with identical checks and identical navigation.

The test class walks from service hall tiles into the expert screens. Each hop is written as AppRun.start(AppRun.opened(from, SomeActivity.class)). That nesting appears for ExpertHelpPoorActivity, ExpertHelpSearchActivity, ExpertWindActivity and JQQDActivity, and once more inside tapRow for ExpertDetileActivity. The pairing of opened with start is the whole idea of "follow the intent this screen just sent", but every test restates it. One private helper that takes the source activity and the target class states that idea once. The final check in the third test stays as a bare AppRun.opened(...) != null, because that check deliberately does not start the placeholder.

Reading text is the second repeated pattern. The name helper already does ((TextView) view.findViewById(R.id.tv_expert_name)).getText().toString(). The tests repeat the same chain against activities for textview_expert_xm twice, for textview_expert_dh once and for tv_title once. I want two small overloads named text. One reads from a View, for the adapter row in name. The other reads from an Activity for the profile and placeholder screens. The Activity version keeps calling a.findViewById directly rather than going through the decor view, so the lookup is exactly what the tests do today. name then becomes a one-line call into the View overload, which needs an import of android.view.View.

The third pattern is in the search test. keyword.setText followed by keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH) appears twice, once for 中药 and once for 无此专家. A search helper that types the word and fires the action makes the two searches read alike. The comment about the search running from the keyboard action rather than a button moves onto that helper, where it stays true. I leave keyword.requestFocus() in the test body. It ran once before the first search, and moving it into the helper would add a second focus request before the second search, which the test does not do today.

The search test also builds its starting intent with new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ...). Those are the only fully qualified names in a file that otherwise imports everything. Importing Intent and RuntimeEnvironment shortens that line without changing what it constructs, so it belongs to the same cleanup.

I considered a bigger helper, something like assertProfile(profile, name, phone). It only fits the first test, though. The search test checks the name alone, and only the first test looks at the phone and the WebView biography, so such a helper would be forced. A plain text reader fits every call site without hiding which field each assertion checks. I also considered folding tab() and name() into one "name on tab i at row j" helper. Only one assertion uses that combination, so it would not remove any duplication.

tapRow is package-private and static, so other tests in the package may call it. I keep its name, parameters and return type, and change only its last line to use the follow helper. The comment above that line still holds, because the helper still finds the sent intent with AppRun.opened and starts it. The cast of lv.getContext() to Activity stays, together with its comment. name, tab, text, follow and search are private, so nothing outside the class relies on them.

For the helper's class parameter I use Class<? extends Activity>. Every call site passes a concrete activity class literal. Whether AppRun.opened is declared with Class<?>, with Class<? extends Activity>, or as a generic over an activity type, it should accept that argument. The return type is Activity, which is what AppRun.start already yields at each call site, judging by how its result is assigned. Each local keeps its declared type Activity.

As an example, take the profile opened from tab 3. Today the name check evaluates ((TextView) profile.findViewById(R.id.textview_expert_xm)).getText().toString() and compares it with 罗志刚. Afterwards it evaluates text(profile, R.id.textview_expert_xm). That performs the same findViewById on the same activity, the same cast and the same toString, so the comparison is unchanged. Similarly, the second search today runs setText("无此专家") and then onEditorAction(IME_ACTION_SEARCH). Afterwards search(keyword, "无此专家") runs exactly those two calls in that order, and the test still polls until results.getCount() == 0.

No assertion is dropped or loosened. The 4, 1 and 1 row poll across tabs 0, 1 and 3 stays. So do the checks for 杨茂林, 罗志刚, 13500000003, the biography HTML read through the WebView shadow, 田雪梅 in both places, the empty result list, the 敬请期待 title and the placeholder intent for 求职人才库. The tests still exercise the same screens in the same order, so the tests themselves show the refactor is behaviour-neutral. Every assertion value stays as it is, and no new check is introduced.

The file header comment describes tab(), name() and tapRow() by what they do. Those descriptions remain accurate, so I leave the header alone. The new helpers carry short javadoc comments in the same style as tab().

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 import com.galvefen.mobile.guiyangzhurencai.AppTestRunner;
 
 /** Expert directory by category, expert search and profile, featured experts, coming-soon tiles. */
@@ -43,7 +46,28 @@
     }
 
     private static String name(ListView lv, int pos) {
-        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_expert_name)).getText().toString();
+        return text(lv.getAdapter().getView(pos, null, lv), R.id.tv_expert_name);
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id in the activity's layout. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the screen of the given class that from sent an intent for. */
+    private static Activity follow(Activity from, Class<? extends Activity> target) {
+        return AppRun.start(AppRun.opened(from, target));
+    }
+
+    /** Types the keyword and runs the search from the keyboard's search action rather than a button. */
+    private static void search(EditText keyword, String word) {
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static Activity tapRow(ListView lv, int pos) {
@@ -51,13 +75,13 @@
         // found by AppRun.opened and started.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         // Casts the list's context to Activity, so the list has to be inflated in an activity.
-        return AppRun.start(AppRun.opened((Activity) lv.getContext(), ExpertDetileActivity.class));
+        return follow((Activity) lv.getContext(), ExpertDetileActivity.class);
     }
 
     @Test
     public void categoriesListTheirExpertsAndOpenAProfile() {
         Activity hall = AppRun.serviceTile("专家扶贫");
-        Activity experts = AppRun.start(AppRun.opened(hall, ExpertHelpPoorActivity.class));
+        Activity experts = follow(hall, ExpertHelpPoorActivity.class);
         // The tabs load independently, so one poll waits for all three: 4, 1 and 1 rows on tabs 0,
         // 1 and 3.
         AppRun.until(() -> tab(experts, 0).getCount() == 4 && tab(experts, 1).getCount() == 1
@@ -65,8 +89,8 @@
         assertEquals("杨茂林", name(tab(experts, 1), 0));
 
         Activity profile = tapRow(tab(experts, 3), 0);
-        assertEquals("罗志刚", ((TextView) profile.findViewById(R.id.textview_expert_xm)).getText().toString());
-        assertEquals("13500000003", ((TextView) profile.findViewById(R.id.textview_expert_dh)).getText().toString());
+        assertEquals("罗志刚", text(profile, R.id.textview_expert_xm));
+        assertEquals("13500000003", text(profile, R.id.textview_expert_dh));
         // The biography is loaded into a WebView with loadDataWithBaseURL, so its HTML is read
         // from the shadow.
         String html = shadowOf((WebView) profile.findViewById(R.id.textview_expert_jj)).getLastLoadDataWithBaseURL().data;
@@ -75,37 +99,33 @@
 
     @Test
     public void searchByKeywordOpensTheExpert() {
-        Activity experts = AppRun.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                ExpertHelpPoorActivity.class));
+        Activity experts = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ExpertHelpPoorActivity.class));
         experts.findViewById(R.id.iv_ss).performClick();
-        Activity search = AppRun.start(AppRun.opened(experts, ExpertHelpSearchActivity.class));
+        Activity search = follow(experts, ExpertHelpSearchActivity.class);
         EditText keyword = search.findViewById(R.id.et_news);
         keyword.requestFocus();
-        keyword.setText("中药");
-        // The search runs from the keyboard's search action rather than a button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "中药");
         ListView results = search.findViewById(R.id.listview_expert);
         AppRun.until(() -> results.getCount() == 1);
         Activity profile = tapRow(results, 0);
-        assertEquals("田雪梅", ((TextView) profile.findViewById(R.id.textview_expert_xm)).getText().toString());
+        assertEquals("田雪梅", text(profile, R.id.textview_expert_xm));
 
         // A keyword with no match must empty the same list, so results from the previous search
         // are not kept.
-        keyword.setText("无此专家");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "无此专家");
         AppRun.until(() -> results.getCount() == 0);
     }
 
     @Test
     public void featuredExpertsAndComingSoonTiles() {
-        Activity wind = AppRun.start(AppRun.opened(AppRun.serviceTile("专家风采"), ExpertWindActivity.class));
+        Activity wind = follow(AppRun.serviceTile("专家风采"), ExpertWindActivity.class);
         ListView lv = wind.findViewById(R.id.lv_list);
         AppRun.until(() -> lv.getCount() == 2);
         assertEquals("田雪梅", name(lv, 1));
 
         // Tiles without a screen of their own open JQQDActivity, whose title is 敬请期待.
-        Activity soon = AppRun.start(AppRun.opened(AppRun.serviceTile("专家建议"), JQQDActivity.class));
-        assertEquals("敬请期待", ((TextView) soon.findViewById(R.id.tv_title)).getText().toString());
+        Activity soon = follow(AppRun.serviceTile("专家建议"), JQQDActivity.class);
+        assertEquals("敬请期待", text(soon, R.id.tv_title));
         // Checks only that the tile sends an intent for the placeholder; that screen is not
         // started.
         assertTrue(AppRun.opened(AppRun.serviceTile("求职人才库"), JQQDActivity.class) != null);
